The settings store can add or overwrite a preference, but it cannot remove one or tell whether one is set. Callers can only work on the public map directly, and they must remember that keys are stored lower-cased. Please provide a case-insensitive way to clear a preference and to check whether it exists. Checking for existence matters because the typed getters hide a missing key behind the default value.

Every setPref overload ends in the String version, which stores the value under name.toLowerCase(). Each typed getter lower-cases the name, reads the map, and returns defaultValue when it gets null. Writing and reading are therefore both case-insensitive, but nothing else is. To forget a setting, a caller has to reach into the public prefs map and call remove with a key it has already lower-cased. prefs.remove("Sound") returns null and leaves the "sound" entry in place. That is the same pitfall the field's comment warns about for direct puts.

The getters also cannot answer "is this set at all". getBoolean("music", false) returns false whether the key is missing or holds "false". getInt("absent", 7) returns 7 whether or not someone stored "7". A caller that wants to apply a BuildConfig-derived fallback only when nothing was configured has to choose a sentinel default, or go back to the raw map with a hand-lowered key.

I plan to add two small methods next to the existing ones. The first removes a preference by name and returns the old value. The second reports whether a preference exists. Both lower-case the name exactly as setPref and the getters do, so the whole preference API follows one key rule. I prefer these over a sentinel-default convention or over asking callers to use prefs directly. Sentinels fail for booleans, and direct access repeats the case trap. The removing method returns the previous string, as HashMap.remove does, so a caller can tell whether anything was there. I keep the Chinese Javadoc layout of the neighbouring methods. I also leave prefs public and untouched so existing direct users keep working.

For existence I use containsKey rather than get. The getString comment notes that a key stored with a null value falls through to the default because the map returns null for it. containsKey still reports such a key as present, and the new comment states this so callers are not surprised. A null name throws NullPointerException from toLowerCase, the same as setPref and the getters already do. Nothing about storage, defaults or the share and pay maps changes.

As an example, take setPref("Sound", true), which stores "true" under "sound". Today prefs.remove("Sound") returns null and getBoolean("sound", false) still returns true. With the change, removing "Sound" returns "true", and getBoolean("sound", false) then returns the default, false. Before the removal, asking whether "SOUND" exists returns true. Afterwards it returns false. Asking about a never-set "absent" returns false, and removing it returns null without error.

A test should set a mixed-case key and confirm the existence check with a different case. It should then remove the key with yet another case, check the returned value, and confirm the typed getter falls back to its default. It should also cover removing a missing key and the null-value case.

@@ -465,6 +465,19 @@
     }
 
     /**
+     * 删除配置项
+     *
+     * @param name
+     *      配置项名称
+     * @return
+     *      被删除的配置项的值；当config中不存在相关配置项的时候，返回null
+     */
+    public String removePref(String name){
+        // Lower-cased like setPref, so "Sound" removes the value stored by setPref("sound", ...).
+        return this.prefs.remove(name.toLowerCase());
+    }
+
+    /**
      * 读取boolean类型的配置
      *
      * @param name
@@ -537,6 +550,19 @@
     }
 
     /**
+     * 判断配置项是否存在
+     *
+     * @param name
+     *      配置项名称
+     * @return
+     *      当config中存在相关配置项的时候返回true，否则返回false
+     */
+    public boolean hasPref(String name){
+        // containsKey rather than get, so a key stored with a null value still counts as present.
+        return this.prefs.containsKey(name.toLowerCase());
+    }
+
+    /**
      * Holds the JSON copied from BuildConfig.HGAME_THIRD_BASE_CONFIG in initConfigs; there is no
      * setter, so it stays fixed at runtime.
      */
